ListEx.iterator only protects the moment the iterator is obtained. If the list changes during the loop, or removal through the iterator is refused, the exception still goes straight to the caller, although the class promises to hand such failures to ArkUtils.crashIfDebug and carry on with a neutral result.

A failure while walking the list or removing through the iterator should be reported under the usual "ListEx" tag and end the loop quietly. Ordinary walks must deliver the same elements in the same order, removal must keep working on the real list, and asking for an element past the end must still throw NoSuchElementException.

The header comment says the class wraps List operations so that an exception is passed to ArkUtils.crashIfDebug, after which the method returns something neutral. The iterator method meets that only on paper. Its try block covers the call to collection.iterator() and nothing else, and that call hardly ever fails unless the list is null. The failures that matter come later, from next() or remove() on the returned object, and by then the try block has been left.

The typical case is a list changed inside the loop body. Player code in this program walks its listener list through this method, and a listener that unregisters itself while being notified is a plausible way to hit this, though I infer that from the pattern. Take an ArrayList [a, b, c] where handling a removes a from the list. The plain iterator has its cursor at 1 and the list now has size 2, so hasNext() answers true and next() throws ConcurrentModificationException into the caller. With the guarded walk, hasNext() meets that exception itself, reports it and answers false, so the loop ends after a.

That explains why I fetch the element in hasNext() rather than just catching inside next(). A catch in next() would have to return something, and null would simply move the crash into the loop body. Reading one ahead turns the failure into the one answer every loop already understands. The fetched flag, not a null check, says whether an element is waiting, so lists that contain null still walk normally.

I considered walking a copy of the list, which would let b and c be visited too. But then remove() would act on the copy, while callers may well rely on removal reaching the real list. An index-based walk has a similar flaw: it would silently skip b after a is removed, and it is slow on a LinkedList. Ending early is more modest: the remaining elements are not visited, but that is already so today when the exception leaves the loop, and the failure is still reported.

Reading ahead does complicate remove(). Calling next(), then hasNext(), then remove() is legal, and at that point the underlying iterator has already moved on. For [a, b, c] after next() gives a and hasNext() has fetched b, a naive remove would delete b. Using a ListIterator solves this: two calls to previous() make a the last returned element, remove() then leaves [b, c], and the next fetch yields b again. In the usual order, with no hasNext() between, the underlying remove() is called directly as before.

A separate removable flag is needed because of that step back. Without it, a second remove() following a single next() could walk back and delete an earlier element. With it, the misuse raises IllegalStateException inside the try block, so it is reported like every other failure and nothing is deleted. After any failure the source becomes an empty list iterator. This matters for a list that refuses removal: if the cursor has stepped back and the walk were to go on, the same element would come round again, possibly forever.

Two small differences remain. An element already fetched by hasNext() is handed out even if the list changes before next(), where an ArrayList iterator throws today. And next() on an exhausted or stopped walk throws NoSuchElementException, which I leave unreported because running past the end is the caller's error and matches the normal contract. The method's signature stays as it is, and a null list still gives the empty iterator. The header comment needs adjusting, since it says results come straight from the underlying List.

Tests should pin down a plain walk including a null element, removal right after next() and again with hasNext() in between, a double remove() that deletes nothing extra, a list changed during the loop, and removal on an unmodifiable list. The last two should be checked with crashIfDebug not rethrowing, since its name suggests it probably does so in debug builds.

@@ -2,7 +2,8 @@
  * Wraps List operations so that an exception, such as an out-of-range index, an unsupported
  * operation on an unmodifiable list or a null argument, is passed to ArkUtils.crashIfDebug with
  * the tag "ListEx". The method then returns a neutral or caller-supplied result. isNullOrEmpty is
- * the only method without a try block. On success, results come straight from the underlying List.
+ * the only static method without a try block. On success, results come straight from the underlying
+ * List, except that iterator returns a wrapper which guards the walk itself in the same way.
  */
 package com.raldavex.collections;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -111,11 +114,12 @@
 
     /**
      * On failure an empty iterator comes back, so a loop over it runs zero times instead of
-     * hitting null.
+     * hitting null. A later failure, such as the list being changed inside the loop, is reported
+     * and ends the loop early.
      */
     public static <E, C extends List<E>> Iterator<E> iterator(@NonNull C collection) {
         try {
-            return collection.iterator();
+            return new GuardedIterator<>(collection.listIterator());
         } catch (Exception e) {
             ArkUtils.crashIfDebug("ListEx", e);
         }
@@ -187,4 +191,64 @@
         }
         return result;
     }
+
+    /**
+     * Fetches the element in hasNext, so that a failing step ends the loop instead of throwing
+     * from next. After a failure the source is replaced by an empty one and the walk is over.
+     */
+    private static final class GuardedIterator<E> implements Iterator<E> {
+        private ListIterator<E> source;
+        private E upcoming;
+        private boolean fetched;
+        private boolean removable;
+
+        GuardedIterator(ListIterator<E> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean hasNext() {
+            try {
+                if (!fetched && source.hasNext()) {
+                    upcoming = source.next();
+                    fetched = true;
+                }
+            } catch (Exception e) {
+                source = Collections.emptyListIterator();
+                ArkUtils.crashIfDebug("ListEx", e);
+            }
+            return fetched;
+        }
+
+        @Override
+        public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            fetched = false;
+            removable = true;
+            return upcoming;
+        }
+
+        @Override
+        public void remove() {
+            try {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                if (fetched) {
+                    // hasNext has already moved past the element to remove; step back over both.
+                    source.previous();
+                    source.previous();
+                    fetched = false;
+                }
+                source.remove();
+            } catch (Exception e) {
+                fetched = false;
+                source = Collections.emptyListIterator();
+                ArkUtils.crashIfDebug("ListEx", e);
+            }
+        }
+    }
 }
